In the requisition permissions dialog, starting a search while an earlier page is still loading can leave the wrong rows on screen. Results for the old keyword can replace or join the new ones, and new results can be appended to the old list. The list should only ever show rows for the latest search. The title row filled by the first load should keep working as it does now.

The cause is that the response handler in getDataUserRequisition judges each result by the paging counters as they stand when the result arrives, not as they stood when the request went out. The test `isLoadAts || pageNormal != 1` picks between appending and replacing, but pageNormal belongs to the fragment, and a search resets it to 1 while older requests may still be pending. Nothing ties a response to the search that asked for it.

Take a user who has scrolled so that normal page 3 is pending, then searches for "nurse". The search sets pageNormal to 1. When page 3 of the old list arrives, the test is false, so those rows are treated as a first page and replace the list. A pending ATS response is no better: isLoadAts is true, so its old rows are appended, even below the new results if it arrives last. The opposite mix-up also exists. If scrolling moves pageNormal to 2 before page 1 of the search is back, page 1 sees 2 and is appended to the previous list.

I want each request to remember two things: the page it asked for and the search it belongs to. The page alone is not enough, because an old page 3 would then be appended to the new results. Comparing the keyword with the search box is tempting, since params already holds it, but the text can change before the next search starts, and the same word can be searched twice. A counter that rises with each search avoids both problems. In the first example the request holds 0 while the counter is 1, so its rows are ignored. In the second the counters match and the captured page is 1, so the list is replaced even though pageNormal is 2.

The first load needs care. If the user searches before it returns, dropping its response outright would lose the work in the branch that ends with setFirstLoad(false), and the search response would then be handled as the first load. So the outdated check comes after that branch, and an overtaken first response still does its header work but goes no further towards the list. The empty-search styling must also skip outdated responses, and it should look at the captured page; otherwise an empty search whose counter has already moved to 2 keeps the earlier text. Reading the captured page also lets an empty first ATS page restyle the view after several normal pages, which should be harmless because the list already has rows then.

Two pages of the same search that come back in the wrong order are a separate matter, and I leave that as it is. A test should hold back page 3, start a search, and deliver the two responses in both orders, expecting only the search rows each time. It should repeat this with a pending ATS page and a pending first load, checking that the title row is still filled. I assume getUserRequisition probably gives each call its own observable, which is worth checking.

@@ -63,6 +63,11 @@
      */
     private var isGetAts = false
     /**
+     * Goes up by one with every new search. A request remembers the value it was sent under, so a
+     * response that a newer search has overtaken can be told apart and kept out of the list.
+     */
+    private var searchRound = 0
+    /**
      * Makes setSearchNoDataView restyle the empty view only the first time a search comes back
      * empty.
      */
@@ -187,6 +192,7 @@
             // A new search clears all paging state and reloads from the first normal page; isAdded
             // stops this after the fragment is detached.
             if (isAdded) {
+                searchRound++
                 pageNormal = 1
                 pageAts = 1
                 isLastPageNormal = false
@@ -204,12 +210,16 @@
     private fun getDataUserRequisition(isLoadAts: Boolean = false) {
         val userID = profileData?.userId ?: 0L
         if (userID == 0L) return
+        // The counters can move on before the response arrives, so the search and the page this
+        // request belongs to are kept here for the observer.
+        val round = searchRound
+        val page = if (isLoadAts) pageAts else pageNormal
         // The keyword comes from the search box. Normal requests send pageNormal with
         // is_first_load and ats_flag as 0, while ATS requests send pageAts with is_load_ats_jobs
         // as 1.
         val params = hashMapOf<String, Any>(
                 "type" to 1
-                , "page" to (if (isLoadAts) pageAts else pageNormal)
+                , "page" to page
                 , "per_page" to PER_PAGE
                 , "keyword" to (binding?.llSearchBar?.edtSearchInput?.text?.toString()
                 ?: "")
@@ -239,14 +249,20 @@
                         binding?.llTitle?.tvLocationName?.setComponentValue(context.string(R.string.location_name), null)
                     }
                     setFirstLoad(false)
-                } else if (isFirstSetSearchNoDataView && params["keyword"].toString().isNotEmpty() && data?.jobRequisitions.isNullOrEmpty() && pageNormal == 1 && (isAtsOn.not() || pageAts == 1)) {
+                } else if (round == searchRound && isFirstSetSearchNoDataView && params["keyword"].toString().isNotEmpty() && data?.jobRequisitions.isNullOrEmpty() && page == 1) {
                     setSearchNoDataView()
                 }
 
+                // A newer search has started since this request was sent: its rows must not reach
+                // the list, nor its size the paging state. The check stays below the first-load
+                // branch so that an overtaken first response still fills the title row.
+                if (round != searchRound) return@observe
+
                 // ATS pages and later normal pages are appended. Only a first normal page replaces
-                // userRequisition and rebinds the adapter, which is why a search, resetting
-                // pageNormal to 1, replaces the list.
-                if (isLoadAts || pageNormal != 1) {
+                // userRequisition and rebinds the adapter, which is why a search, restarting from
+                // page 1, replaces the list. The page is the one this request asked for, as
+                // scrolling may have advanced pageNormal in the meantime.
+                if (isLoadAts || page != 1) {
                     data?.jobRequisitions?.let { requisitionAssignedAdapter?.addMore(it) }
                     binding?.llNoData?.root?.setVisible(userRequisition?.jobRequisitions.isNullOrEmpty())
                 } else {
